The quiz and dictionary data can only be read in bulk. Quizzes come back as one list that is always in language 1, with no way to ask for a single subject or level, or to count how many match. Subject names come without their ids, so a chosen subject cannot be tied back to its quizzes. Levels and quiz types cannot be listed at all, and the dictionary cannot be searched. The helper should offer these filtered and searchable reads over the bundled database. The existing full-list calls must keep returning exactly what they return today.

Today the helper reads the quiz tables in two ways only. getAllSubjects returns the Subject names of active subjects, ordered by QuizSubjectID. getAllQuizs runs a single query that joins Biz_Quiz_Info to Biz_Quiz_Type and Biz_Quiz_Level, keeps rows with qz.Status=1, qz.LangID=1 and qt.Status=1, and orders by qz.QuizInfoID. The language is the literal 1 inside the SQL string, and there is no subject or level condition, so every call pulls every active quiz of that one language into memory.

Nothing in the program can narrow that down. The subject spinner gets names only, so a screen that knows the user picked the third name still has no QuizSubjectID to filter on. It can only guess from position, which breaks as soon as ids have gaps. Levels and quiz types have their own tables and constants, TABLE_QUIZ_LEVEL and TABLE_QUIZ_TYPE, but no method lists them. The dictionary side has the same shape: getAllWords returns the whole tDictionary ordered by SortIdx, and a lookup screen would have to scan that list itself.

I want one parameterised quiz query, getQuizs(langId, subjectId, levelId), plus getQuizCount with the same filters. Each of the three small tables gets an id-to-name map. The dictionary gets a text search. The existing methods stay and keep their results. getAllQuizs becomes getQuizs(DEFAULT_LANG_ID, ANY_ID, ANY_ID), with DEFAULT_LANG_ID set to 1 and ANY_ID set to -1. ANY_ID means "no restriction on this column". I use -1 because a real id is very likely never negative, while 0 might conceivably be used.

To keep the list query and the count query from drifting apart, I split the SQL into pieces. QUIZ_SELECT holds the nine selected columns. QUIZ_FROM holds the FROM and both LEFT JOINs, built from the existing table constants. A static buildQuizWhere produces the WHERE clause. The count query reuses QUIZ_FROM with both joins, not only the type join, because the WHERE clause tests qt.Status. Keeping the level join too means the count is the size of the list for the same arguments, even if the level table held a duplicate LevelID.

For the ids in the WHERE clause I considered bound selection arguments. On Android, rawQuery binds those as text. Comparing '1' with LangID only behaves numerically if the column was declared with a numeric affinity, and I cannot be sure how the bundled file declares it. The values are Java longs, so appending them to the clause cannot inject anything, and it keeps the comparison exactly like the current literal LangID=1. For the search, where the input is free user text, I do use bound arguments.

The resulting text for the default call matters most, so I trace it. QUIZ_SELECT ends with "qlvl.Level ". QUIZ_FROM ends with "qz.LevelID=qlvl.LevelID ". buildQuizWhere(1, ANY_ID, ANY_ID) yields "WHERE qz.Status=1 AND qz.LangID=1 AND qt.Status=1 ", and then "ORDER BY qz.QuizInfoID" follows. That is character for character the string getAllQuizs builds now. So the game setup that saves the result of getAllQuizs gets the same rows in the same order.

With a subject filter the result changes as intended. getQuizs(1, 3, ANY_ID) yields the same prefix, then "AND qz.QuizSubjectID=3 " before the ORDER BY, so only that subject's active quizzes of language 1 come back. getQuizCount(1, 3, ANY_ID) runs "SELECT COUNT(*) " with the same FROM and WHERE and returns the number of those rows, or 0 if the query fails.

The cursor-to-Quiz mapping moves into a static readQuiz so it exists once. It reads columns 0 to 8 into Question, AnswersAll, AnswersRight, MaxScore, QuizTypeID, LevelID, SubjectID, QuizTypeStr and LevelStr, as the loop does now. readDic does the same for the four dictionary words. getAllWords keeps its query through DIC_SELECT plus " ORDER BY SortIdx", the same text as before. One small side effect is that the Log tag for a failed quiz query becomes "getQuizs" instead of "getAllQuizs". Only logcat shows that.

The three maps go through a shared readIdNameMap that runs a two-column query on myDataBase. It returns a LinkedHashMap<Long, String>, so the SQL order survives iteration, which is what a spinner adapter needs. getSubjectMap uses exactly the WHERE STATUS=1 ORDER BY QuizSubjectID of getAllSubjects, so its values line up with that list index for index. getQuizTypeMap filters on Status=1, matching the qt.Status=1 condition of the quiz query. For levels I know only the LevelID and Level columns from the join, so getLevelMap lists all of them ordered by LevelID, without guessing at a status column. The maps read myDataBase like the other quiz methods, so they also need openDataBase to have run first.

searchWords(text) follows getAllWords: it takes getReadableDatabase, orders by SortIdx, and returns an empty list if the query throws. A null or blank text gives the whole dictionary, the same query as getAllWords. Otherwise the trimmed text is wrapped as "%text%" and matched with LIKE against all four word columns joined by OR. A row whose Arabic column is NULL can still match on the other three.

The edge case is user input that contains LIKE wildcards. escapeLike doubles backslashes and prefixes % and _ with a backslash, and every LIKE carries ESCAPE '\'. Searching "a_b" therefore binds "%a\_b%" and matches only a literal underscore, where the unescaped pattern would also match "axb". SQLite's LIKE folds case only for ASCII, so Cyrillic and Arabic searches stay case-sensitive. That is a limit of the engine, and I accept it rather than pulling in ICU collation.

I am leaving getAllWords' unused lang parameter and the copy logic alone, since callers depend on both as they are, and nothing here changes the bundled database or its schema. A new LinkedHashMap import is the only other change at the top of the class.

A test against a small fixture database should pin down several things. getAllQuizs must return the same list as before. getQuizs with ANY_ID for both filters must equal getAllQuizs for language 1. A subject filter and a level filter must each return only matching rows, and getQuizCount must equal the size of getQuizs for several argument sets. getSubjectMap values must equal getAllSubjects in order. searchWords with "%" must not match every row, and blank input must return the full dictionary.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -36,6 +37,25 @@
 
 	// Lug'at so'zlari
 	private static final String TABLE_DICTIONARY = "tDictionary";
+
+	// Language id of the quizzes returned by getAllQuizs()
+	public static final long DEFAULT_LANG_ID = 1;
+
+	// Filter value meaning "any subject" or "any level"
+	public static final long ANY_ID = -1;
+
+	// Columns shared by the quiz list queries
+	private static final String QUIZ_SELECT = "SELECT qz.Question, qz.AnswersAll, qz.AnswersRight, qz.MaxScore, "
+			+ "qz.QuizTypeID, qz.LevelID, qz.QuizSubjectID, qt.QuizType, qlvl.Level ";
+
+	// Tables and joins shared by the quiz list and quiz count queries
+	private static final String QUIZ_FROM = "FROM " + TABLE_QUIZ_INFO + " AS qz "
+			+ "LEFT JOIN " + TABLE_QUIZ_TYPE + " AS qt ON qz.QuizTypeID=qt.QuizTypeID "
+			+ "LEFT JOIN " + TABLE_QUIZ_LEVEL + " AS qlvl ON qz.LevelID=qlvl.LevelID ";
+
+	// Columns of the dictionary queries
+	private static final String DIC_SELECT = "SELECT WordUzb, WordRus, WordEnglish, WordArab FROM "
+			+ TABLE_DICTIONARY;
 
 	// Books Table Columns names
 	private static final String BOOK_KEY_ID = "Id";
@@ -244,14 +264,57 @@
 		return subjectsList;
 	}
 
+	/**
+	 * Returns the active subjects keyed by QuizSubjectID, in the same order
+	 * as getAllSubjects(), so a selected name can be mapped back to its id.
+	 */
+	public LinkedHashMap<Long, String> getSubjectMap() {
+		return readIdNameMap("SELECT QuizSubjectID, Subject FROM "
+				+ TABLE_SUBJECT + " WHERE STATUS=1 ORDER BY QuizSubjectID",
+				"getSubjectMap");
+	}
+
+	/**
+	 * Returns all quiz levels keyed by LevelID, ordered by LevelID.
+	 */
+	public LinkedHashMap<Long, String> getLevelMap() {
+		return readIdNameMap("SELECT LevelID, Level FROM " + TABLE_QUIZ_LEVEL
+				+ " ORDER BY LevelID", "getLevelMap");
+	}
+
+	/**
+	 * Returns the active quiz types keyed by QuizTypeID, ordered by
+	 * QuizTypeID.
+	 */
+	public LinkedHashMap<Long, String> getQuizTypeMap() {
+		return readIdNameMap("SELECT QuizTypeID, QuizType FROM "
+				+ TABLE_QUIZ_TYPE + " WHERE Status=1 ORDER BY QuizTypeID",
+				"getQuizTypeMap");
+	}
+
+	/**
+	 * Returns every active quiz of the default language, ordered by
+	 * QuizInfoID.
+	 */
 	public ArrayList<Quiz> getAllQuizs() {
+		return getQuizs(DEFAULT_LANG_ID, ANY_ID, ANY_ID);
+	}
+
+	/**
+	 * Returns the active quizzes of the given language, optionally limited to
+	 * one subject and/or one level, ordered by QuizInfoID.
+	 * 
+	 * @param langId
+	 *            language of the quizzes
+	 * @param subjectId
+	 *            QuizSubjectID to keep, or ANY_ID for all subjects
+	 * @param levelId
+	 *            LevelID to keep, or ANY_ID for all levels
+	 */
+	public ArrayList<Quiz> getQuizs(long langId, long subjectId, long levelId) {
 		ArrayList<Quiz> quizList = new ArrayList<Quiz>();
-		String selectQuery = "SELECT qz.Question, qz.AnswersAll, qz.AnswersRight, qz.MaxScore, "
-				+ "qz.QuizTypeID, qz.LevelID, qz.QuizSubjectID, qt.QuizType, qlvl.Level "
-				+ "FROM Biz_Quiz_Info AS qz "
-				+ "LEFT JOIN Biz_Quiz_Type AS qt ON qz.QuizTypeID=qt.QuizTypeID "
-				+ "LEFT JOIN Biz_Quiz_Level AS qlvl ON qz.LevelID=qlvl.LevelID "
-				+ "WHERE qz.Status=1 AND qz.LangID=1 AND qt.Status=1 "
+		String selectQuery = QUIZ_SELECT + QUIZ_FROM
+				+ buildQuizWhere(langId, subjectId, levelId)
 				+ "ORDER BY qz.QuizInfoID";
 
 		try {
@@ -261,24 +324,13 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					Quiz quiz = new Quiz();
-					quiz.Question = cursor.getString(0);
-					quiz.AnswersAll = cursor.getString(1);
-					quiz.AnswersRight = cursor.getString(2);
-					quiz.MaxScore = cursor.getLong(3);
-					quiz.QuizTypeID = cursor.getLong(4);
-					quiz.LevelID = cursor.getLong(5);
-					quiz.SubjectID = cursor.getLong(6);
-					quiz.QuizTypeStr = cursor.getString(7);
-					quiz.LevelStr = cursor.getString(8);
-
 					// Adding quiz to list
-					quizList.add(quiz);
+					quizList.add(readQuiz(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		} catch (SQLException sqle) {
-			Log.e("getAllQuizs", "exception", sqle);
+			Log.e("getQuizs", "exception", sqle);
 		}
 
 		// return quiz list
@@ -286,12 +338,34 @@
 
 	}
 
+	/**
+	 * Counts the quizzes that getQuizs would return for the same arguments.
+	 */
+	public long getQuizCount(long langId, long subjectId, long levelId) {
+		long count = 0;
+		String selectQuery = "SELECT COUNT(*) " + QUIZ_FROM
+				+ buildQuizWhere(langId, subjectId, levelId);
+
+		try {
+			Cursor cursor;
+			cursor = myDataBase.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+		} catch (SQLException sqle) {
+			Log.e("getQuizCount", "exception", sqle);
+		}
+
+		return count;
+	}
+
 	public ArrayList<Dic> getAllWords(String lang) {
 
 		ArrayList<Dic> dicList = new ArrayList<Dic>();
 
 		// Select All Query
-		String selectQuery = "SELECT WordUzb, WordRus, WordEnglish, WordArab FROM " + TABLE_DICTIONARY + " ORDER BY SortIdx";
+		String selectQuery = DIC_SELECT + " ORDER BY SortIdx";
 
 		try {
 			// get reference to readable DB
@@ -303,14 +377,8 @@
 			// build dictionary entries
 			if (cursor.moveToFirst()) {
 				do {
-					Dic dic = new Dic();
-					dic.WordUzb = cursor.getString(0);
-					dic.WordRus = cursor.getString(1);
-					dic.WordEng = cursor.getString(2);
-					dic.WordArab = cursor.getString(3);
-
 					// Adding word to list
-					dicList.add(dic);
+					dicList.add(readDic(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -322,4 +390,128 @@
 		return dicList;
 	}
 
+	/**
+	 * Returns the dictionary entries whose Uzbek, Russian, English or Arabic
+	 * word contains the given text, ordered by SortIdx. A null or blank text
+	 * returns the whole dictionary.
+	 */
+	public ArrayList<Dic> searchWords(String text) {
+
+		ArrayList<Dic> dicList = new ArrayList<Dic>();
+
+		String selectQuery;
+		String[] selectionArgs = null;
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			selectQuery = DIC_SELECT + " ORDER BY SortIdx";
+		} else {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selectQuery = DIC_SELECT
+					+ " WHERE WordUzb LIKE ? ESCAPE '\\' OR WordRus LIKE ? ESCAPE '\\'"
+					+ " OR WordEnglish LIKE ? ESCAPE '\\' OR WordArab LIKE ? ESCAPE '\\'"
+					+ " ORDER BY SortIdx";
+			selectionArgs = new String[] { pattern, pattern, pattern, pattern };
+		}
+
+		try {
+			Cursor cursor;
+
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.rawQuery(selectQuery, selectionArgs);
+
+			if (cursor.moveToFirst()) {
+				do {
+					// Adding word to list
+					dicList.add(readDic(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (SQLException sqle) {
+			Log.e("searchWords", "exception", sqle);
+		}
+
+		// return matching words
+		return dicList;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the quiz list and quiz count queries.
+	 * Ids are numbers, so they are written into the clause directly; this
+	 * keeps the comparison numeric just like a literal id. Pass ANY_ID to
+	 * leave the subject or the level unrestricted.
+	 */
+	private static String buildQuizWhere(long langId, long subjectId,
+			long levelId) {
+		StringBuilder where = new StringBuilder(
+				"WHERE qz.Status=1 AND qz.LangID=");
+		where.append(langId).append(" AND qt.Status=1 ");
+		if (subjectId != ANY_ID) {
+			where.append("AND qz.QuizSubjectID=").append(subjectId).append(' ');
+		}
+		if (levelId != ANY_ID) {
+			where.append("AND qz.LevelID=").append(levelId).append(' ');
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Reads one quiz from a cursor positioned on a row of QUIZ_SELECT.
+	 */
+	private static Quiz readQuiz(Cursor cursor) {
+		Quiz quiz = new Quiz();
+		quiz.Question = cursor.getString(0);
+		quiz.AnswersAll = cursor.getString(1);
+		quiz.AnswersRight = cursor.getString(2);
+		quiz.MaxScore = cursor.getLong(3);
+		quiz.QuizTypeID = cursor.getLong(4);
+		quiz.LevelID = cursor.getLong(5);
+		quiz.SubjectID = cursor.getLong(6);
+		quiz.QuizTypeStr = cursor.getString(7);
+		quiz.LevelStr = cursor.getString(8);
+		return quiz;
+	}
+
+	/**
+	 * Reads one dictionary entry from a cursor positioned on a row of
+	 * DIC_SELECT.
+	 */
+	private static Dic readDic(Cursor cursor) {
+		Dic dic = new Dic();
+		dic.WordUzb = cursor.getString(0);
+		dic.WordRus = cursor.getString(1);
+		dic.WordEng = cursor.getString(2);
+		dic.WordArab = cursor.getString(3);
+		return dic;
+	}
+
+	/**
+	 * Runs a query selecting an id and a name and keeps the rows in query
+	 * order.
+	 */
+	private LinkedHashMap<Long, String> readIdNameMap(String selectQuery,
+			String tag) {
+		LinkedHashMap<Long, String> map = new LinkedHashMap<Long, String>();
+		try {
+			Cursor cursor;
+			cursor = myDataBase.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				do {
+					map.put(cursor.getLong(0), cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (SQLException sqle) {
+			Log.e(tag, "exception", sqle);
+		}
+		return map;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so user text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
